The DEM-adjusted height has three weaknesses. The reference elevation is read from one model and the terrain below the drone from another, and there is no way to give a flight its own elevation model. A height result carries no record of the reference and terrain elevations it came from, so views cannot explain it. And once a failure has been logged, the same failure stays silent after the height recovers and then fails again. Rework the height computation so it uses one model, reports its inputs, and logs each new failure and recovery.

Today `getHeightResult` runs a long chain of checks. Each failure sets an error, logs a message if it differs from `lastError`, and returns. The fixed-height and DEM branches each compute a height and log it when its whole-metre value differs from `lastLoggedHeight`. The same error-logging block appears four times and the height-logging block twice. That duplication is awkward, but the real faults are in what the blocks do and which model they query.

The first fault is the elevation model. `updateFromIdTime` builds a local `dem` from `this.dem` and falls back to `DemManager.getInstance().getDem()` only when the field is null. That local resolves the reference height in `updateReference`. `getHeightResult` ignores the field and always calls `DemManager.getInstance().getDem()`, both for its lazy retry of the reference height and for the ground height below the drone. The class clearly intends to support a model per instance, since it has the field and the fallback, but nothing can set the field. If something could, the reference would come from one model and the terrain from another, and their difference, which is what the height depends on, would be meaningless.

I resolve the model in one private place, `currentDem()`. It returns the field when set and otherwise the shared model, and both `updateFromIdTime` and `getHeightResult` use it. I also add a public `setDem`. Setting a model clears `referenceHeight` to -32768.0, so the next `getHeightResult` looks the reference up again in the new model instead of mixing old and new. Nothing calls `setDem` yet and the field stays null by default, so every current caller keeps reading the shared model exactly as before.

The second fault is that `HeightResult` only says the height and the error. For the documented example of reference 320 m, terrain 300 m and altitude 50 m, the caller gets 70 and nothing else. A view that shows the height next to the drone, or a landing-offset view that already compares `getReferenceHeight()`, cannot tell whether the 70 is a fixed altitude or a terrain correction. On failure it also cannot tell how far the lookups got.

`HeightResult` gains `referenceHeight`, `groundHeight` and `demAdjusted`. The constructor starts the two elevations at the same -32768.0 missing marker as `height`, and `demAdjusted` at false. They are filled in as the lookups succeed. A reference found before a missing terrain tile therefore still shows up in a result with `NO_DEM_TILE_FOR_CURRENT_POSITION`. A fixed height leaves them missing and `demAdjusted` false. I also add `hasHeight()`, which means no error and a height that is not -32768.0. `isLow()` becomes `hasHeight() && height<=45`, which is the same condition it spells out today, so 30 is still low and 50 is not.

Callers build and read `HeightResult` directly. One helper constructs one, sets `error` to `NO_REF_ALTITUDE`, and returns it. New public fields with missing defaults change nothing for that code, and the no-argument constructor stays.

The third fault is in the logging state. `lastError` is set when an error is logged and never cleared. Take the sequence: no tile at the current position, then a good height, then no tile again. Today the first failure logs "There is no DEM tile for this position…", the height logs "Updating the height to 70.0m…", and the second failure logs nothing because `lastError` still equals `NO_DEM_TILE_FOR_CURRENT_POSITION`. The log then reads as if the height were fine.

The reverse also happens. `lastLoggedHeight` is not touched by a failure. If the drone is at 70 m, loses its tile, and regains it still at 70 m, the recovery is not logged either. On top of that, `lastLoggedHeight` starts at 0, so a first height anywhere in [0, 1) is never logged because `(long)` of it equals 0.

I fix both sides with the same rule. A logged height clears `lastError` to `NO_ERROR`. A newly logged error resets `lastLoggedHeight` to `Long.MIN_VALUE`, which is also its new initial value and means that no height has been logged yet.

In the sequence above, the second failure is logged again, and the first height after any logged failure is logged whatever its whole metre. Repeats are still suppressed: 12.3 followed by 12.9 logs once, and the same error on consecutive calls logs once. I update the comments on both fields and at the top of the method to say this.

These resets happen only inside the `log` paths, because `lastError` and `lastLoggedHeight` are only touched when `log` is true today. A call with `log` false still leaves both untouched. The drone label probably calls with `true` on every update, so that is the path that matters.

To make this one rule rather than six copies, the error path moves into a private `reportError(result, error, msg, log)`. It sets `result.error`, logs and updates the state when the error is new, and returns the result. Each failing step becomes a single `return reportError(...)` with the same message text as today.

For heights, a private `isNewLoggedHeight(double)` clears `lastError`, compares the whole-metre value with `lastLoggedHeight`, and records it. `getHeightResult` then builds the log message only when that returns true. I keep the message construction at the call site rather than passing a prebuilt string. This method probably runs on every telemetry update, and today the string is concatenated only when it will be logged, so that cost should not change. With the fixed-height branch returning early, the `else` goes away and the DEM path reads top to bottom.

Things that must stay the same: the order of checks (position, then fixed height, then reference, then reference tile, then current tile), the error values, every message text, the lazy caching of `referenceHeight` once found, and the formula `referenceHeight - groundHeight + position.getAltitude()`. The `fixedHeight` branch still never reads a model. That matters because `currentDem()` is only called after it returns.

Tests should pin these down:
- The 320/300/50 case gives a height of 70 with `referenceHeight` 320, `groundHeight` 300 and `demAdjusted` true.
- A fixed height of 50 gives 50 with both elevations at -32768.0 and `demAdjusted` false.
- With a model that has a reference tile but none at the drone, the result carries `NO_DEM_TILE_FOR_CURRENT_POSITION` and `referenceHeight` 320.
- With a fake log sink and `log` true, the sequence failure, height, same failure logs three entries, and a height of 0.4 on a fresh instance is logged.
- After `setDem` with a model whose reference elevation is 330, the next result uses 330 rather than the cached 320.

@@ -17,21 +17,36 @@
 public class FlightParameters {
     /**
      * Starts as a missing height with no error; isLow holds for a known height of at most 45, so
-     * 30 is low and 50 is not.
+     * 30 is low and 50 is not. For a DEM adjusted height the reference and ground elevations are
+     * filled in as far as the lookups succeed; a fixed height leaves them missing.
      */
     public static class HeightResult {
         public double height;
         public HeightError error;
+        /** DEM elevation of the reference position, -32768.0 when not used or unknown */
+        public double referenceHeight;
+        /** DEM elevation below the drone, -32768.0 when not used or unknown */
+        public double groundHeight;
+        /** true when the height was corrected with the DEM, false for a fixed height */
+        public boolean demAdjusted;
 
         public HeightResult() {
             // -32768.0 marks a missing height
             this.height = -32768.0;
+            this.referenceHeight = -32768.0;
+            this.groundHeight = -32768.0;
+            this.demAdjusted = false;
             error = HeightError.NO_ERROR;
         }
 
+        /** true when there is no error and the height is known */
+        public boolean hasHeight() {
+            return error==HeightError.NO_ERROR &&
+                    height != -32768.0;
+        }
+
         public boolean isLow() {
-            return error==HeightError.NO_ERROR &&
-                    height != -32768.0 &&
+            return hasHeight() &&
                     height<=45;
         }
     }
@@ -51,10 +66,13 @@
         /* No DEM tile for the current position */
         NO_DEM_TILE_FOR_CURRENT_POSITION
     }
-    /** tracks last error to avoid redundant logging */
+    /** tracks last error to avoid redundant logging; a logged height clears it */
     private HeightError lastError = HeightError.NO_ERROR;
-    /** last logged height, to avoid repeated logging */
-    private long lastLoggedHeight = 0;
+    /**
+     * last logged height, to avoid repeated logging; Long.MIN_VALUE means no height was logged
+     * since the start or since the last logged error
+     */
+    private long lastLoggedHeight = Long.MIN_VALUE;
     /**
      * When set, getHeightResult uses the drone altitude directly and never reads the DEM.
      */
@@ -86,12 +104,31 @@
 
     private float[] rawHeights = null;
 
+    /** elevation model of this flight; null means the shared one from DemManager */
     private DigitalElevationModel dem = null;
 
     private FlightMode mode = FlightMode.UNKNOWN;
 
     public void setUseFixedHeight(boolean value) {
         this.fixedHeight = value;
+    }
+
+    /**
+     * Sets the elevation model of this flight, used both for the reference position and for the
+     * terrain below the drone. Null goes back to the shared model from DemManager.
+     */
+    public void setDem(DigitalElevationModel dem) {
+        this.dem = dem;
+        // the reference height came from the previous model, so it is looked up again
+        this.referenceHeight = -32768.0;
+    }
+
+    // Falls back to the shared DEM when this instance has none of its own.
+    private DigitalElevationModel currentDem() {
+        if (null == this.dem) {
+            return DemManager.getInstance().getDem();
+        }
+        return this.dem;
     }
 
 
@@ -238,11 +275,8 @@
     public void updateFromIdTime(IdMessage.IdTimePayload data) {
         if(null == data) return;
 
-        // Falls back to the shared DEM when this instance has none of its own.
-        DigitalElevationModel dem = this.dem;
-        if(null == this.dem) {
-            dem = DemManager.getInstance().getDem();
-        }
+        // the same model that getHeightResult reads
+        DigitalElevationModel dem = currentDem();
 
         this.groundDistance = data.distance;
         this.distance = data.geoid;
@@ -280,102 +314,96 @@
     // Computes the height of the drone, adjusted by the DEM unless a fixed height is used
     public HeightResult getHeightResult(boolean log) {
         // Errors are logged only when they differ from the last logged error, and heights only
-        // when their whole-metre value changes: 12.3 then 12.9 logs once.
+        // when their whole-metre value changes: 12.3 then 12.9 logs once. A logged height clears
+        // the last error, so a failure that comes back is logged again, and a logged error clears
+        // the last height, so the first height after it is logged again.
         HeightResult result = new HeightResult();
 
         if (position == null) {
-            result.error = HeightError.NO_POSITION;
-            String msg = "There is no position so we can't get a DEM adjusted height";
-            if (log && lastError != result.error) {
-                lastError = result.error;
-                LogManager.getInstance().log(
-                        "FlightParameters", LogManager.LogCategory.HEIGHT, msg);
+            return reportError(result, HeightError.NO_POSITION,
+                    "There is no position so we can't get a DEM adjusted height", log);
+        }
+
+        if (fixedHeight) {
+            result.height = position.getAltitude();
+            if (log && isNewLoggedHeight(result.height)) {
+                LogManager.getInstance().log("FlightParameters", LogManager.LogCategory.HEIGHT,
+                        "Updating the height to " + result.height +
+                                "m - altitude of drone " + position.getAltitude() + "m" +
+                                " - Not using DEM data for this flight");
             }
             return result;
         }
 
-        if(fixedHeight) {
-            result.height = position.getAltitude();
-            if (log) {
-                long height = (long) result.height;
-                if(height!=lastLoggedHeight) {
-                    LogManager.getInstance().log("FlightParameters", LogManager.LogCategory.HEIGHT,
-                            "Updating the height to " + result.height +
-                                    "m - altitude of drone " + position.getAltitude() + "m" +
-                                    " - Not using DEM data for this flight");
-
-                    lastLoggedHeight = height;
-                }
+        // one model for both lookups, so the reference and the terrain are comparable
+        DigitalElevationModel dem = currentDem();
+
+        // The reference height is looked up lazily and, once found, reused on later calls.
+        if (referenceHeight == -32768.0) {
+            if (referencePosition == null) {
+                return reportError(result, HeightError.NO_REF_ALTITUDE,
+                        "There is no reference point so we can't get a DEM adjusted height", log);
             }
-        }
-        else {
-            // The reference height is looked up lazily and, once found, reused on later calls.
+
+            referenceHeight = dem.elevationAt(
+                    referencePosition.getLongitude(),
+                    referencePosition.getLatitude());
+
+            // the DEM has no tile for the reference position
             if (referenceHeight == -32768.0) {
-                if (referencePosition == null) {
-                    result.error = HeightError.NO_REF_ALTITUDE;
-                    String msg = "There is no reference point so we can't get a DEM adjusted height";
-                    if (log && lastError != result.error) {
-                        lastError = result.error;
-                        LogManager.getInstance().log(
-                                "FlightParameters", LogManager.LogCategory.HEIGHT, msg);
-                    }
-                    return result;
-                }
-
-                referenceHeight = DemManager.getInstance()
-                        .getDem()
-                        .elevationAt(
-                                referencePosition.getLongitude(),
-                                referencePosition.getLatitude());
-
-                // the DEM has no tile for the reference position
-                if (referenceHeight == -32768.0) {
-                    result.error = HeightError.NO_DEM_TILE_FOR_AREA;
-                    String msg = "There is no DEM tile for this area so we can't get a DEM adjusted height";
-                    if (log && lastError != result.error) {
-                        lastError = result.error;
-                        LogManager.getInstance().log(
-                                "FlightParameters", LogManager.LogCategory.HEIGHT, msg);
-                    }
-                    return result;
-                }
+                return reportError(result, HeightError.NO_DEM_TILE_FOR_AREA,
+                        "There is no DEM tile for this area so we can't get a DEM adjusted height", log);
             }
-
-            double groundHeight = DemManager.getInstance()
-                    .getDem()
-                    .elevationAt(
-                            position.getLongitude(),
-                            position.getLatitude());
-
-            // the DEM has no tile for the current position
-            if (groundHeight == -32768.0) {
-                result.error = HeightError.NO_DEM_TILE_FOR_CURRENT_POSITION;
-                String msg = "There is no DEM tile for this position so we can't get a DEM adjusted height";
-                if (log && lastError != result.error) {
-                    lastError = result.error;
-                    LogManager.getInstance().log(
-                            "FlightParameters", LogManager.LogCategory.HEIGHT, msg);
-                }
-                return result;
-            }
-
-            // Converts the altitude above the start into height above the terrain below. Example:
-            // reference 320 m, terrain 300 m, altitude 50 m gives 70 m.
-            result.height = referenceHeight - groundHeight + position.getAltitude();
-            if (log) {
-                long height = (long) result.height;
-                if(height!=lastLoggedHeight) {
-                    LogManager.getInstance().log("FlightParameters", LogManager.LogCategory.HEIGHT,
-                            "Updating the height to " + result.height +
-                                    "m - altitude of drone " + position.getAltitude() + "m" +
-                                    " - ref altitude to the start " + referenceHeight + "m" +
-                                    " - height of the terrain " + groundHeight);
-
-                    lastLoggedHeight = height;
-                }
-            }
+        }
+        result.referenceHeight = referenceHeight;
+
+        double groundHeight = dem.elevationAt(
+                position.getLongitude(),
+                position.getLatitude());
+
+        // the DEM has no tile for the current position
+        if (groundHeight == -32768.0) {
+            return reportError(result, HeightError.NO_DEM_TILE_FOR_CURRENT_POSITION,
+                    "There is no DEM tile for this position so we can't get a DEM adjusted height", log);
+        }
+        result.groundHeight = groundHeight;
+
+        // Converts the altitude above the start into height above the terrain below. Example:
+        // reference 320 m, terrain 300 m, altitude 50 m gives 70 m.
+        result.height = referenceHeight - groundHeight + position.getAltitude();
+        result.demAdjusted = true;
+        if (log && isNewLoggedHeight(result.height)) {
+            LogManager.getInstance().log("FlightParameters", LogManager.LogCategory.HEIGHT,
+                    "Updating the height to " + result.height +
+                            "m - altitude of drone " + position.getAltitude() + "m" +
+                            " - ref altitude to the start " + referenceHeight + "m" +
+                            " - height of the terrain " + groundHeight);
         }
 
         return result;
     }
+
+    // Sets the error on the result and logs it when it differs from the last logged error.
+    private HeightResult reportError(HeightResult result, HeightError error, String msg, boolean log) {
+        result.error = error;
+        if (log && lastError != error) {
+            lastError = error;
+            // the first height after this error is logged whatever its value
+            lastLoggedHeight = Long.MIN_VALUE;
+            LogManager.getInstance().log(
+                    "FlightParameters", LogManager.LogCategory.HEIGHT, msg);
+        }
+        return result;
+    }
+
+    // Tells whether a height should be logged; a height also ends the last logged error.
+    private boolean isNewLoggedHeight(double value) {
+        lastError = HeightError.NO_ERROR;
+        long height = (long) value;
+        if (height == lastLoggedHeight) {
+            return false;
+        }
+        lastLoggedHeight = height;
+        return true;
+    }
 }
